The user card that opens when someone taps a user in a live room shows the fan count as a bare run of digits, whatever its size. A popular user's 1234567 has to be counted digit by digit, and a long number takes a lot of room on a small card. Please show large counts in the usual short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal. The short form must never claim more fans than the user has. Counts below ten thousand should look as they do now.

The card is built in the success path, where the builder gets the portrait URL and then the fan count. The count goes in as an empty string joined to userInfo.getFans_count(), so whatever number comes back is written out in full. For a user with 87 fans that is right. For one with 1234567 the card receives "1234567", with no grouping and no unit, and the viewer has to count digits to tell a hundred thousand from a million. On a card meant to be glanced at during a live stream, the magnitude matters and the last digits do not.

I want the text to change only once the number is large. Ten thousand is the natural threshold, because that is where 万 begins, and a hundred million is where 亿 takes over. Below ten thousand the count is short enough to read at sight, so it keeps exactly the text it has today: 9999 still gives "9999". The suffixes are Chinese, which suits the audience this card probably has. If the app is ever offered in another language, the units would have to move to resources, but I see no reason to build that now.

Rounding is the choice that needs care. Rounding to the nearest tenth would turn 99999 into 10万, a mark the user has not reached, and people do notice such marks. So I cut off instead: 99999 becomes "9.9万" and only 100000 becomes "10万". This also settles the border between the units, since 99999999 stays at "9999.9万" and cannot turn into ten thousand 万. The price is that a shown figure can lag the real one by just under a tenth of its unit, which I accept.

I do this with whole-number arithmetic and not with String.format or a floating-point division. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. For 1234567 that is 1234 tenths of 万, so the card receives "123.4万" where it now receives "1234567". With format I would have to think about the device locale, which can change the decimal separator, and about its rounding, which goes the wrong way for me. When the remainder is zero I leave the decimal out, so 10000 reads "1万" and 10499 does too.

The formatting belongs beside the call that hands over the text. setFansNumber already takes a string here, so the dialog can stay as it is and simply display what it is given. Moving the logic into the dialog builder would affect anything else that opens the card, and I would have to check those users first. The helpers can be private and static, as they need nothing from the callback. The constructor and the two fields stay as they are, which matters because LiveOpenActivity constructs this callback with itself and the source name, and the report and avatar listeners read those fields back.

One assumption has to be checked: getFans_count() is probably a plain int or long. Joining it to a string works for any type, while passing it to a method that takes a long needs a number. An int widens without trouble, so either primitive is fine. Zero, or a negative value should the server ever send one, falls below both thresholds and is printed as it is today. The comment at the top of the file says the card carries the fan count, so it should also mention that a large count is shortened.

A test should pin the text that reaches the card at the borders, where mistakes would hide: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万" and 100000000 as "1亿". The 99999 case matters most, because it fails as soon as someone replaces the cut-off with ordinary rounding. A value such as 123456789, giving "1.2亿", covers the decimal in the larger unit.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile lookup for a tapped user in LiveOpenActivity. Loading is dismissed in both
- * outcomes. A success builds a user card with name, avatar and fan count. Its report and avatar
- * clicks go to listeners that reach back to this callback for the activity and the source name.
+ * outcomes. A success builds a user card with name, avatar and fan count, a large count being
+ * shortened to 万 or 亿. The card's report and avatar clicks go to listeners that reach back to
+ * this callback for the activity and the source name.
  */
 package com.ixveno.light.live.activity;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileCallback extends BaseObserver<UserBean> {
+    // Fan counts from these sizes up are shown in 万 (ten thousand) or 亿 (hundred million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     final String sourceName;
     final LiveOpenActivity activity;
 
@@ -48,7 +53,7 @@
             // A null avatar throws here, before the card is built.
             Intrinsics.checkExpressionValueIsNotNull(imageBO, "userInfo.avatar");
             UserCardDialog.Builder fansNumber = builder.setPortrait(imageBO.getUrl())
-                    .setFansNumber("" + userInfo.getFans_count());
+                    .setFansNumber(formatFansCount(userInfo.getFans_count()));
             // The dialog is created before the listeners are set, and each listener is given it so
             // that a click can dismiss it.
             UserCardDialog dialog = fansNumber.create();
@@ -62,4 +67,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the fan count as the card shows it: in full below ten thousand, otherwise in the
+     * largest unit that fits.
+     */
+    private static String formatFansCount(long count) {
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return "" + count;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never shows more fans than the user has.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
